The reply target name in each bar "about me" row, buserName, is typed as a plain Object, so any caller that wants to show it has to test the runtime type and cast it. A JSON number read into that field comes out as a Double and would print as "15.0". A nested object would print its map form.

Rows should offer a safe way to read this name as display text. Whole numbers should not gain a trailing ".0", and non-name values should read as absent. Callers also need a simple way to tell whether a row names a reply target at all.

Each row of the bar "about me" list carries two names around a reply: auserName, declared as String, and buserName, declared as Object. The field comment already warns that an Object field takes whatever JSON value arrives and that its runtime type must be checked before casting. The getter comment repeats the warning: getBuserName returns Object, so callers need an instanceof check before treating the value as text. The class documents the problem but gives callers nothing to solve it with.

The activity that uses this class builds it with gson.fromJson and then hands the list of ListEntity rows to a setData method. Any adapter that shows the reply target therefore has to write the type test and the cast itself. Gson's default handling of an Object-typed field decides what that code has to cope with. A JSON string arrives as a String. A JSON number arrives as a Double. true or false arrives as a Boolean. A JSON object or array arrives as a map or a list. null stays null.

A naive String.valueOf(getBuserName()) goes wrong in three of those cases. A string "小王" gives "小王", which is correct. The number 15 gives "15.0". A nested object gives something like "{a=1.0}". A null gives the four-character text "null". None of the last three is something a user should see as a name.

I want one accessor on ListEntity that turns buserName into display text with these rules:
- null gives null.
- Any CharSequence gives its toString, unchanged. That includes the empty string, which the sample row shows for other name fields.
- A Double or Float holding a whole number gives the integer digits with no ".0".
- Other numbers and booleans give their toString.
- Anything else, meaning the maps and lists Gson builds for nested JSON, gives null, because a structure is not a name.

Alongside it I want a boolean check that is true only when that text exists and is not empty. That is what a row layout needs to decide whether to show a "reply to" line at all.

The code itself suggests another route: change the field to String and let Gson coerce. I reject it for two reasons. First, Gson throws when a String field meets a JSON object, so the whole list parse would fail over one odd row. Second, callers that currently read getBuserName as Object would see a different type. Keeping the field, setter and getter exactly as they are means every existing line still compiles and returns what it does today.

I also rule out a String overload of setBuserName. A call such as setBuserName(null) would then bind to the String overload instead of the Object one.

The conversion lives in a private static helper at the end of ListEntity, and the public accessor delegates to it. Keeping it separate from the getter makes the type ladder easy to read and test in isolation. Making it static makes clear that it depends only on its argument. The helper checks in this order:
- null first.
- CharSequence next.
- Double or Float, where the whole-number check applies.
- Number or Boolean together, since their toString is already the right text.
- Everything else falls through to null.

The whole-number check needs care at the edges:
- Infinite values are excluded before the cast to long.
- NaN never equals Math.rint of itself, so it falls through to toString and reads "NaN" instead of being forced to a number.
- Values at or beyond 1e15 in magnitude keep their floating text, so the long conversion never has to represent a double that has lost integer precision.
- Negative zero equals its rint and becomes "0", which is the sensible display.

For the non-whole branch I use the boxed value's own toString, not a widened double. Then a Float 0.1 reads "0.1", not the longer text its double widening would print.

Some numbers are not Double or Float, for example Integer, Long, or the lazily parsed number type Gson can produce under other number policies. Their toString already gives the literal digits, so they share the plain Number branch.

Two worked examples. Take a row parsed from {"buserName":15}. Today getBuserName returns a Double 15.0, and the obvious String.valueOf gives "15.0". With the new accessor the text is "15" and the check is true. Now take {"buserName":{"a":1}}. Today getBuserName returns a map, and valueOf gives its map form. With the new accessor the text is null and the check is false. A row where buserName is null, as in the sample, gives null text and false. A row with "" gives "" text and false, so an empty name never produces a dangling reply line.

Three comments also need mending:
- The file header says the accessors only copy values. That becomes false once one of them converts, so it should say buserName can also be read as text.
- The field comment on auserName compares its type with buserName's. It should point to the text accessor as the way to read the Object-typed one.
- The buserName field and getter comments tell callers to do an instanceof check. They should now offer the accessor as the alternative while keeping the warning for anyone who uses the raw getter.

I leave auserName alone. It is already a String, so it has none of this problem, and giving it a parallel accessor would be noise.

What stays fixed: every setter and getter keeps its name, parameter type and return type. The outer VO is untouched, so status, msg and getList behave exactly as the activity expects. No serialized field name changes, so the server's JSON still maps the same way. The new members are ordinary methods, not bean properties backed by fields. Gson serializes fields, not getters, so serializing a ListEntity back to JSON produces the same keys as before.

Tests should pin down the conversion table directly through the public accessor, by setting buserName and reading the text:
- "小王" reads back unchanged, and "" reads back as "" with the check false.
- Double 15.0 reads "15", Double -2.0 reads "-2", and Double 1.5 reads "1.5".
- Float 0.1f reads "0.1".
- Integer 7 reads "7", and Boolean.TRUE reads "true".
- A HashMap and an ArrayList each read null with the check false.
- null reads null.
- Double.NaN reads "NaN", Double.POSITIVE_INFINITY reads "Infinity", and 1e16 keeps its floating text, so the guards are covered.

One parse-level test through Gson of a list with buserName as 15 would confirm the Double path end to end. That test should also confirm that getBuserName still returns the raw Double 15.0.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a list response of bar activity rows: status, msg and a List of ListEntity. Each row
  * holds ids, a user name and avatar, time text, content, a type code, the names around a reply,
- * bar image and owner, a summary and a deletion flag. The accessors only copy values.
+ * bar image and owner, a summary and a deletion flag. The accessors copy values, except that
+ * buserName, which arrives untyped, can also be read as display text.
  */
 package com.dramero.louyu.vo;
 
@@ -81,12 +82,12 @@
         private int type;
         /**
          * auserName is a String while buserName is an Object, although both are null in the
-         * sample.
+         * sample. getBuserNameText reads the latter as text without a cast.
          */
         private String auserName;
         /**
          * An Object field takes whatever JSON value arrives, so check its runtime type before
-         * casting.
+         * casting, or read it through getBuserNameText.
          */
         private Object buserName;
         private String lastContent;
@@ -195,12 +196,32 @@
         }
 
         /**
-         * Returns Object, so callers need an instanceof check before treating the value as text.
+         * Returns Object, so callers need an instanceof check before treating the value as text,
+         * or can use getBuserNameText instead.
          */
         public Object getBuserName() {
             return buserName;
         }
 
+        /**
+         * Returns buserName as display text, or null when it is missing or is not a scalar value.
+         * Strings come back unchanged, including an empty one. Whole numbers, which Gson reads
+         * into an Object field as Double, come back without a trailing ".0". Other numbers and
+         * booleans come back as their usual text. JSON objects and arrays are not names and
+         * give null.
+         */
+        public String getBuserNameText() {
+            return toNameText(buserName);
+        }
+
+        /**
+         * True when buserName reads as non-empty text, that is when the row names a reply target.
+         */
+        public boolean hasBuserNameText() {
+            String text = getBuserNameText();
+            return text != null && text.length() > 0;
+        }
+
         public String getLastContent() {
             return lastContent;
         }
@@ -220,5 +241,30 @@
         public int getIsDelete() {
             return isDelete;
         }
+
+        /**
+         * Turns a value taken from an untyped JSON field into name text, or null when the value
+         * is null or is a structure such as a map or a list.
+         */
+        private static String toNameText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
